The illness list adapter says it is a SectionIndexer, but it does not really act as one. getSections returns null and getSectionForPosition reports 0 for every row. As a result, ListView fast scrolling cannot show a letter overlay or jump from letter to letter.

Please make the adapter report the letters present in the list, in list order, and map each row to its letter. Names that do not start with a Latin letter in pinyin should share a single '#' group. The existing lookup by letter code, such as 'B' or '#', must keep returning what it returns today.

Today the adapter converts each BZJBMC name to lowercase, toneless pinyin with pinyin4j and uppercases the first character to get a row's letter. getView draws a header whenever that letter differs from the previous row's. getPositionForSection treats its argument as a character code: '#' returns 0, and anything else is compared with each row's letter until one matches, or -1 if none does. The other two SectionIndexer methods are stubs. getSections returns null and getSectionForPosition always returns 0.

Those stubs are the gap. ListView's fast scroller asks the indexer for its sections and then converts back and forth between section indexes and positions. With null sections and every position in section 0, the fast scroller most likely has nothing to show. Worse, if it ever called getPositionForSection with an index like 1, the character loop would compare 1 against codes like 66 and return -1. The adapter only works for a caller that passes letter codes, which is probably an alphabet side bar in the activity that builds it with `new MyAdapter(this, map_list1)`.

I want getSections to return the distinct section letters in the order they first appear in the list. The list is already assumed to be ordered by letter, since the headers only group correctly under that assumption, so first-appearance order is the alphabetical order the fast scroller expects. getSectionForPosition then returns the index of a row's letter in that array.

For the section array I fold everything that is not A to Z into a single "#" entry. The headers in getView keep showing the raw first character, because I am not changing what rows look like. Folding has a second purpose. It caps the array at 27 entries, so every valid section index is between 0 and 26. That is below '#' (35) and far below 'A' (65).

Because of that cap, getPositionForSection can accept both conventions without ambiguity. The '#' test stays first and still returns 0. Next, a value from 0 up to the number of sections is read as an index: I take that section's letter and return the first row whose folded letter equals it, or -1 if none does. Every other value falls through to the existing character loop unchanged, so a side bar passing 'B' or 'C' gets exactly what it gets now. The only values that change meaning are codes 0 to 26, which are control characters no letter bar would pass.

An alternative is to make getPositionForSection purely index-based, as the SectionIndexer contract intends. That would break the letter-code caller, so I keep the dual reading. I also considered returning Character objects from getSections and leaving the rest alone. That would still leave the fast scroller's index calls landing in the character loop and returning -1, so it does not solve the problem.

The folded letter comes from a new static helper, sectionOf. It configures the shared spellFormat with the same three settings getView uses, converts into a local variable, and returns "#" when the conversion throws, when the pinyin is empty, or when the uppercased first character is outside A to Z. It deliberately does not touch fullPinYin or firstChar. Those fields are already overloaded between getView, setSection and the character loop, and a fast-scroll callback should not add a fourth writer.

Since the helper now also sets up spellFormat, I adjust the comment in getView that says getPositionForSection uses the format without setting it. That is still true of the character loop but no longer of the index path.

Building the sections means converting every name, so I keep the result in a new field and build it the first time getSections, getSectionForPosition or the index path needs it. Fast scrolling calls getSectionForPosition repeatedly while dragging, and rebuilding each time would redo the conversions on every call.

The cached array goes stale when the backing list changes. The adapter holds the caller's ArrayList by reference, so the caller probably mutates it and then calls notifyDataSetChanged. I override notifyDataSetChanged to drop the cache before delegating to the base class, so the next request rebuilds it. A caller who mutates the list without notifying already gets stale rows from ListView, so that case adds nothing new. getSectionForPosition returns 0 for a position outside the list, matching what it returned before for every position. The top-of-file comment is updated to describe both lookup conventions and the new sections.

Take the rows "鼻炎", "痤疮", "胃炎", whose pinyin starts with b, c and w. Today getSections returns null, getSectionForPosition(2) returns 0, and getPositionForSection(1) compares 1 with 'B', 'C' and 'W' and returns -1. After the change, getSections returns ["B", "C", "W"], getSectionForPosition(2) is 2, and getPositionForSection(1) returns 1, the first row of "C". getPositionForSection('C') still returns 1 through the character loop, and getPositionForSection('#') still returns 0. Add a fourth row "2型糖尿病" after them. Its header still shows "2", the sections become ["B", "C", "W", "#"], and getSectionForPosition(3) is 3.

A test should check the section array and its order for a list like that, including the "#" fold for a name starting with a digit and for an empty name. It should check that getPositionForSection and getSectionForPosition round-trip for each index, that letter codes such as 'B' and '#' give the same results as before, and that after the list changes and notifyDataSetChanged is called, getSections reflects the new rows.

@@ -2,8 +2,12 @@
  * Lists maps by their BZJBMC text and shows a letter header above a row when its first pinyin
  * letter differs from the row before. pinyin4j converts each name to lowercase, toneless pinyin,
  * and the first letter is uppercased to form the section letter. Headers come out grouped only if
- * the list is already ordered by that letter. getPositionForSection scans the rows in order to
- * find the first row with a given letter. The fields fullPinYin and firstChar are shared by
+ * the list is already ordered by that letter. getPositionForSection takes either a letter such as
+ * 'B', scanning the rows in order for the first row with that letter, or an index into
+ * getSections. getSections lists the section letters A to Z in the order they first appear, with
+ * '#' standing for rows whose name does not start with a Latin letter in pinyin, and
+ * getSectionForPosition gives the index of a row's section there, so ListView fast scrolling can
+ * show and jump between letters. The fields fullPinYin and firstChar are shared by
  * getView, setSection and getPositionForSection, so setSection relies on getView having just set
  * fullPinYin.
  */
@@ -40,6 +44,8 @@
 	private static HanyuPinyinOutputFormat spellFormat = new HanyuPinyinOutputFormat();
 	private String fullPinYin;
 	private String preFullPinYin;
+	// Section letters in the order they first appear in the list, collected when first needed.
+	private String[] sections;
 
 	public MyAdapter(Context _context, ArrayList<HashMap<String, String>> t) {
 		this.stringArray = t;
@@ -69,8 +75,8 @@
 		// 当前文本
 		String l = stringArray.get(position).get("BZJBMC");
 
-		 // The shared static format is configured before any conversion. getPositionForSection
-		 // uses the same object without setting it.
+		 // The shared static format is configured before any conversion. The letter lookup in
+		 // getPositionForSection uses the same object without setting it; sectionOf sets it itself.
 		 spellFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
          spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
          spellFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -133,12 +139,63 @@
 		header.addView(tv);
 	}
 
+	/**
+	 * Returns the section of a name: its first pinyin letter uppercased when that is A to Z, and
+	 * "#" for anything else. Works on local values only and leaves fullPinYin and firstChar alone.
+	 */
+	private static String sectionOf(String name) {
+		spellFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		spellFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		spellFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		String pinYin;
+		try {
+			pinYin = PinyinHelper.toHanyuPinyinString(name.toString(),
+					spellFormat, "");
+		} catch (BadHanyuPinyinOutputFormatCombination e1) {
+			e1.printStackTrace();
+			return "#";
+		}
+		if (pinYin.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(pinYin.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
+	private String[] loadSections() {
+		if (sections == null) {
+			ArrayList<String> letters = new ArrayList<String>();
+			for (int i = 0; i < stringArray.size(); i++) {
+				String letter = sectionOf(stringArray.get(i).get("BZJBMC"));
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
+		}
+		return sections;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' maps to row 0. Any other section is compared as a char with the uppercased first
-		// letter, so callers pass letters such as 'B'. The method returns -1 if no row matches.
+		// '#' maps to row 0. A value below the number of sections is taken as an index into
+		// getSections(), as ListView fast scrolling passes it, and gives the first row of that
+		// section. There are at most 27 sections, so such indexes never clash with '#' or a letter.
+		// Any other section is compared as a char with the uppercased first letter, so callers
+		// pass letters such as 'B'. The method returns -1 if no row matches.
 		if(section==('#')){
 			return 0;
+		}else if (section >= 0 && section < loadSections().length) {
+			String letter = sections[section];
+			for (int i = 0; i < stringArray.size(); i++) {
+				if (letter.equals(sectionOf(stringArray.get(i).get("BZJBMC")))) {
+					return i;
+				}
+			}
+			return -1;
 		}else{
 			for (int i = 0; i < stringArray.size(); i++) {
 				String l = stringArray.get(i).get("BZJBMC");
@@ -163,13 +220,31 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return loadSections();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position is reported as section 0.
+		// A row maps to the index of its section in getSections(); a position outside the list is
+		// reported as section 0.
+		if (position < 0 || position >= stringArray.size()) {
+			return 0;
+		}
+		String letter = sectionOf(stringArray.get(position).get("BZJBMC"));
+		String[] all = loadSections();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(letter)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the sections are collected again when next needed.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
 }
